Opening the bulletin detail screen without a bulletin id still asks for bulletin -1, which can never be a real one. The user should instead be told that the bulletin does not exist and be taken off the screen, landing on the main screen if nothing else is open.

initData reads the intent extra "id" with -1 as the fallback and passes the result straight to mPresenter.loadBulletin. The fallback therefore does not mean "no id" to anything; it is treated as an id like any other. An intent without the extra produces loadBulletin(-1), a pointless request whose best outcome is probably an error over an empty title, time and page. The screen already knows before loading that it has nothing to show, so that is where I want to stop.

Calling finish alone is not enough. onBackPressed shows that this screen can be the only tracked activity, and in that case it opens /main/MainActivity before closing so the user does not fall out of the app. A missing id needs the same care. I could call onBackPressed from initData, but that runs the framework's back handling while the screen is still being set up, and nobody has pressed back. I prefer to move the "alone" check into a small private method that says whether it left for the main screen, and let each caller decide what happens otherwise: back handling in one case, killMyself in the other.

With an id of 42, loadBulletin(42) is called today and will still be called. With no extra, the present lines call loadBulletin(-1); the new ones show 公告不存在 and return before the presenter is asked. If the activity list then has one entry, the main route opens and this screen finishes; with two entries it just finishes. I compare with -1 exactly and do not reject every non-positive value, because nothing here says that 0 is invalid.

Back navigation keeps its size() <= 1 condition and both outcomes. One thing still has to be checked: that the activity list already contains this screen when initData runs, otherwise a single activity beneath it would be mistaken for none. Tests should pin down that a missing id never reaches loadBulletin, that a real id does, and that the exit follows the list size in both the missing-id and back cases.

@@ -81,6 +81,14 @@
         // through the intercepting client and the JavaScript bridge.
         initWebView();
         messageId = getIntent().getIntExtra("id", -1);
+        if (messageId == -1) {
+            // Without an id there is no bulletin to request, so the screen closes right away.
+            showMessage("公告不存在");
+            if (!leaveToMainIfAlone()) {
+                killMyself();
+            }
+            return;
+        }
         mPresenter.loadBulletin(messageId);
     }
 
@@ -138,17 +146,26 @@
 
     @Override
     public void onBackPressed() {
+        if (!leaveToMainIfAlone()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when this screen has opened the main route and finished; false means that
+     * nothing was done and the caller decides how to leave.
+     */
+    private boolean leaveToMainIfAlone() {
         BCApplication application = (BCApplication) getApplicationContext();
         List<Activity> activities = application.getAppComponent().appManager().getActivityList();
         // One or zero tracked activities means nothing lies beneath this screen, so it opens the
-        // main route and finishes instead of leaving the app; otherwise normal back handling
-        // applies.
+        // main route and finishes instead of leaving the app.
         if (activities.size() <= 1) {
             ARouter.getInstance().build("/main/MainActivity").navigation();
             killMyself();
-        } else {
-            super.onBackPressed();
+            return true;
         }
+        return false;
     }
 
     @SuppressLint("JavascriptInterface")
